On a tablet, an unfolded foldable or a phone in landscape, the search screen has no width limit of its own. The search bar and the word list can stretch across the whole window, which makes short entries hard to scan.

Please keep the bar and the list to a comfortable reading width of at most 600 dp. They should be centred horizontally and share the same left and right edges. The light background should cover the whole area available to the screen, including the space at the sides. Windows of 600 dp or narrower should keep using their full width. A wide preview should show the result.

SearchLayout currently puts SearchTopBar and SearchContent into one Column whose only modifier is background(backgroundLight). Nothing there bounds the width, so both children may take whatever the window offers. Both probably do fill it, since a top bar and a paged word list normally span their parent. That suits a phone in portrait, but on a large window a short word ends up in a very long row.

The missing width limit has a neighbour that matters once I add one. The background belongs to the same Column as the children, so it paints only the area that the Column measures. If I simply capped that Column at 600 dp, the light colour would stop at 600 dp as well, and the rest of the window would show whatever lies behind the screen. The coloured surface and the width-limited column therefore have to be two separate layouts.

I will use an outer Box that fills the available size, paints backgroundLight and aligns its child to the top centre. The existing Column goes inside it with a maximum width of 600 dp. The order of the width modifiers matters: widthIn comes first and lowers the maximum, then fillMaxWidth fills up to that lowered maximum. In the reverse order, fillMaxWidth would fix the width at the full window and widthIn could no longer reduce it.

I keep fillMaxWidth on the Column even though its children probably fill the width already. Without it, a Column whose children happen to be narrower would shrink to fit them, and the Box would then centre that narrow block even on a phone. With it, the Column always occupies the full permitted width, and Alignment.Start keeps placing the children at its left edge.

Two other routes suggest themselves. One is to limit each child separately, but the calls to SearchTopBar and SearchContent take state and callbacks and no modifier, so each would need its own wrapper and the two limits could drift apart. The other is to measure the window and derive side padding from it, which is more machinery for the same result. Limiting the shared Column guarantees that the bar and the list line up, and both calls stay direct children of a Column with the arguments they have now.

Some figures show the effect. In a 360 dp window the present Column offers its children up to 360 dp. The new one also offers 360 dp, because the 600 dp limit does not apply, so there are no side margins. In a 1280 dp window the children can currently grow to 1280 dp. With the limit the Column is 600 dp wide, leaving 680 dp, or 340 dp of light background on each side. At exactly 600 dp the column fills the window and the margins are zero.

Two consequences are worth knowing. The background now fills all the space given to the screen, so if the content is ever shorter than the window, the area below it is light too. Also, a drag that starts in a side margin falls outside the Column, so it does not scroll the list. I accept that for a centred column. The clipboard prompt is probably drawn by SearchContent, in which case it follows the same 600 dp limit.

The existing preview keeps its default size, and a second Preview annotation at 1280 by 800 dp on the same function makes the margins easy to inspect. A UI test should check that the bar and the list have equal left and right bounds, that they span the window at 360 dp, and that they are 600 dp wide and centred at 1280 dp. SearchLayout is private, so such a test would have to go through SearchScreen with a prepared SearchViewModel. The file's opening comment describes a plain column on the light background, so it needs to describe the new arrangement.

@@ -1,20 +1,27 @@
 /*
  * Builds the search screen: SearchScreen obtains a Hilt-provided SearchViewModel, collects its
  * state flow as Compose state and hands that snapshot, the paged word flow and event lambdas to
- * SearchLayout. SearchLayout stacks the top bar above the content in a column on the light
- * background. User events travel back only through the lambdas, each forwarding to one view model
+ * SearchLayout. SearchLayout fills the available space with the light background and stacks the
+ * top bar above the content in a horizontally centred column of limited width, so that the words
+ * stay easy to scan on wide windows.
+ * User events travel back only through the lambdas, each forwarding to one view model
  * method, so the layout itself holds no state.
  */
 package com.db.derdiedas.feature.search.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.PagingData
 import com.db.derdiedas.core.theme.backgroundLight
@@ -25,6 +32,11 @@
 import com.db.derdiedas.feature.search.ui.compose.topbar.SearchTopBar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Widest the top bar and the content may get; wider windows show background on both sides.
+ */
+private val SearchMaxWidth = 600.dp
 
 @Composable
 internal fun SearchScreen(
@@ -53,24 +65,37 @@
     onWordClick: (Word) -> Unit,
     onClipboardAccepted: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.background(backgroundLight),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundLight),
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The top bar and the content receive the same state snapshot. The bar gets the navigation
-        // and text-input callbacks, and the content gets the paged list with the word and
-        // clipboard callbacks.
-        SearchTopBar(ui, onNavigationClick, onSearchInput, onSearchInputClean)
-        SearchContent(ui, flow, onWordClick, onClipboardAccepted)
+        // widthIn has to come before fillMaxWidth: the column then fills the width only up to
+        // the limit.
+        Column(
+            modifier = Modifier
+                .widthIn(max = SearchMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The top bar and the content receive the same state snapshot. The bar gets the
+            // navigation and text-input callbacks, and the content gets the paged list with the
+            // word and clipboard callbacks.
+            SearchTopBar(ui, onNavigationClick, onSearchInput, onSearchInputClean)
+            SearchContent(ui, flow, onWordClick, onClipboardAccepted)
+        }
     }
 }
 
 /**
  * Preview sets clipboardText to a non-null value so the clipboard-related branch of
  * SearchContent is rendered; flowOf() emits no PagingData, so the word list stays empty.
+ * The wide variant shows the centred column with background on both sides.
  */
 @Preview
+@Preview(name = "Wide window", widthDp = 1280, heightDp = 800)
 @Composable
 private fun SearchScreenPreview() {
     SearchLayout(
